Changing the audio route is silent today. setAudioRoute hands the value to the native side and returns, so one part of an app can move the sound elsewhere while another part keeps showing the old route. Client code should be able to subscribe to route changes made through this manager, choose an executor for the callbacks, and unsubscribe again. Each callback should give the route before and after the call, and come only when the reported route really differs. Simultaneous route changes should not mix up those two values. Existing callers of setAudioRoute must work unmodified.

The body of setAudioRoute is a single native call. It passes the int to SetAudioRoute and returns void, and a comment says that the value is not checked in Java. Nothing is compared, stored or announced. Whoever makes the call knows what was asked for, but nobody else learns that anything happened, and even the caller is not told whether the route moved.

This matters because the manager is shared. The provider keeps one instance and hands it out through a future, so a settings screen and a call feature in the same app hold the same object. If the call feature sends the sound to another route, the settings screen goes on displaying what it read earlier. Its only remedy is to ask repeatedly, which is wasteful and still leaves a gap between two reads.

Play status already has a proper answer to the same kind of problem. Interested code implements PlayStatusListener, which extends NativeListener, and onStatusChanged fans the value out with callMethod. I want the route to follow that pattern, so I add an AudioRouteListener that also extends NativeListener and goes through register, unregister and callMethod with its own class as the key. I keep no second listener list of my own, because that would mean separate rules for threads and removal.

The base class presumably files listeners by the class it is given, since the calls pass PlayStatusListener.class explicitly. That still has to be checked before relying on it: if it only knows a fixed set of listener types, the new one needs to be admitted there. The signature of callMethod takes a lambda on the listener, and a lambda that passes two ints instead of one should fit equally well.

The next question is what counts as a change. The simplest choice is to announce the requested value after every call, but that is wrong in two ways. Setting the route that is already active would produce a callback with no news in it, and a request that the native side does not honour would be announced as if it had succeeded. So I read GetAudioRoute before and after SetAudioRoute and compare the two readings. The requested value plays no part in the decision.

Take a manager where GetAudioRoute gives 0 and a caller passes 1. Under the present lines SetAudioRoute(1) runs and the method returns, and no listener of any kind hears about it. Under the new lines previousRoute is 0, SetAudioRoute(1) runs just the same, currentRoute is read as 1, and every AudioRouteListener receives onAudioRouteChanged(0, 1). The caller's own line of code is identical in both cases.

Now pass 1 again. The present lines make the native call and say nothing. The new lines also make the native call, because I do not want to skip a request that may have an effect below Java, but both readings are 1 and no callback goes out. The same holds if the route is 0, the caller asks for 2 and the native side stays at 0: the readings are 0 and 0, so listeners are not told of a move that never took place.

Two readings around a native call open a race. If one thread asks for 1 while another asks for 2, the second can slip in between the first thread's readings, and a listener would be told of a step from 0 to 2 by one call and perhaps nothing by the other. I therefore put the read, the set and the second read in one synchronized block on a private lock object. Route changes made through this method then happen one after another, and each pair of values belongs to a single call.

The callbacks themselves run after the lock is released. Depending on how callMethod dispatches, a listener may run directly on the calling thread, and client code should never run while I hold a lock it knows nothing about. A listener that waits for another thread which is itself setting the route would otherwise deadlock. The price is that two changes in quick succession from different threads may be delivered in the opposite order. I accept that and state it in the listener's documentation, pointing to getAudioRoute for the value that holds at the moment.

A listener is allowed to call setAudioRoute from its callback. The lock is free by then, so the nested call takes it normally and produces its own notification if the route moves. Two listeners that each insist on a different route could chase each other forever, but that is a conflict between clients, and suppressing nested changes would only hide it.

There is a limit I want to be open about. If the native side applies a route asynchronously, the second reading may still show the old value, and the change goes unannounced. The same is true if the system moves the sound by itself, for instance when a headset disconnects. I considered taking another reading inside onStatusChanged to catch such cases, but that method is called from native code, and calling back into native code from there could block if a native lock is held. Whether SetAudioRoute takes effect before it returns has to be checked on the native side. The documentation promises only changes made by setAudioRoute.

For registration I offer one form with a listener alone and one with an optional Executor, since user interface code usually wants its callbacks on the main thread. The executor is handed to register as given. A newly added listener does not get an immediate callback with the current route, because there is no previous value to put beside it. Code that needs a starting point registers first and then reads the route, so that nothing falls between the two steps, and the method documentation says so.

Existing callers are affected very little. The signature of setAudioRoute stays as it is, the value is still passed through without a check in Java, and with no route listener registered the visible result should be the same. What is new is two extra native reads per call and the fact that concurrent callers wait for each other. Route changes are rare, user-driven events, so neither cost should be felt. The class description mentions only play status for listeners, so it has to name the route as well.

A test should replace or stub the native part and pin down four things: a real change gives exactly one callback with the old and new values in that order; setting the active route gives none; a refused request gives none; and a removed listener stays silent. A fifth case, with two threads setting different routes, should check that each reported pair starts where another ended, regardless of the order of arrival. Delivery through a supplied executor deserves a short check too, since it depends on register.

@@ -15,10 +15,14 @@
 
 /**
  * Audio manager provides capabilities to start playing of an {@link AudioOutput} and manage audio route. It also
- * allows user to register listener that will inform about play status.
+ * allows user to register listeners that will inform about play status and about changes of the audio route.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class AudioManager extends NativeMethodsReceiver implements BrilabexContext.OnContextDestroyListener {
+    // Held while the route is read, set and read again, so that the two readings always belong to
+    // the same setAudioRoute call. Listeners are never called while it is held.
+    private final Object routeLock = new Object();
+
     // Package-private, so instances are created only inside this package. Initialize runs here so
     // the native part exists before any public method can be called.
     AudioManager() {
@@ -60,6 +64,37 @@
      */
     public void removePlayStatusListener(PlayStatusListener listener) {
         unregister(PlayStatusListener.class, listener);
+    }
+
+    /**
+     * Adds {@link AudioRouteListener} to AudioManager. The listener is not called with the current route when it is
+     * added. To get a starting value without missing a change, add the listener first and then call
+     * {@link #getAudioRoute()}.
+     *
+     * @param listener listener
+     */
+    public void addAudioRouteListener(AudioRouteListener listener) {
+        register(AudioRouteListener.class, listener);
+    }
+
+    /**
+     * Adds {@link AudioRouteListener} to AudioManager with a specific {@link Executor} that allows to specify thread
+     * on which the route changes will be received. The listener is not called with the current route when it is added.
+     *
+     * @param listener <b>listener</b>: Required
+     * @param executor <b>executor</b>: Optional
+     */
+    public void addAudioRouteListener(AudioRouteListener listener, @Nullable Executor executor) {
+        register(AudioRouteListener.class, listener, executor);
+    }
+
+    /**
+     * Removes already registered {@link AudioRouteListener}
+     *
+     * @param listener listener
+     */
+    public void removeAudioRouteListener(AudioRouteListener listener) {
+        unregister(AudioRouteListener.class, listener);
     }
 
     /**
@@ -86,13 +121,26 @@
     }
 
     /**
-     * Sets audio output route.
+     * Sets audio output route. Every registered {@link AudioRouteListener} is informed when the route reported after
+     * the call differs from the one reported before it.
      *
      * @param audioRoute audio route set as one of the {@link AudioRoute} values
      */
     public void setAudioRoute(@AudioRoute int audioRoute) {
-        // The value is not checked in Java. The AudioRoute annotation is enforced only by lint.
-        SetAudioRoute(audioRoute);
+        @AudioRoute final int previousRoute;
+        @AudioRoute final int currentRoute;
+        synchronized (routeLock) {
+            previousRoute = GetAudioRoute();
+            // The value is not checked in Java. The AudioRoute annotation is enforced only by lint.
+            SetAudioRoute(audioRoute);
+            // Read back instead of trusting the argument, so a request that the native side does
+            // not honour is not announced as a change.
+            currentRoute = GetAudioRoute();
+        }
+        // Outside the lock, because a listener may run on this thread and call back into the manager.
+        if (currentRoute != previousRoute) {
+            notifyAudioRouteChanged(previousRoute, currentRoute);
+        }
     }
 
     /**
@@ -189,6 +237,22 @@
          * @param status {@link PlayStatus} value for given output.
          */
         void onStatusChanged(@PlayStatus int status);
+    }
+
+    /**
+     * Interface that inform client application about changes of the audio route.
+     */
+    public interface AudioRouteListener extends NativeListener {
+
+        /**
+         * Called when {@link AudioManager#setAudioRoute(int)} has changed the audio route. Changes that the system
+         * makes on its own are not reported. When several threads set the route at the same time, the calls may arrive
+         * in a different order than the changes, use {@link AudioManager#getAudioRoute()} to get the latest value.
+         *
+         * @param previousRoute {@link AudioRoute} value reported before the change.
+         * @param currentRoute  {@link AudioRoute} value reported after the change.
+         */
+        void onAudioRouteChanged(@AudioRoute int previousRoute, @AudioRoute int currentRoute);
     }
 
     /**
@@ -246,6 +310,13 @@
         // parameter stops status delivery. Every registered PlayStatusListener receives the same
         // status value.
         callMethod(PlayStatusListener.class, listener -> listener.onStatusChanged(playStatus));
+    }
+
+    // Called only from setAudioRoute, never from native code. Every registered AudioRouteListener
+    // receives the same pair of values.
+    private void notifyAudioRouteChanged(@AudioRoute int previousRoute, @AudioRoute int currentRoute) {
+        callMethod(AudioRouteListener.class,
+                listener -> listener.onAudioRouteChanged(previousRoute, currentRoute));
     }
 
     // With CLASS retention the IntDef is checked only at build time. At runtime any int coming
